When a report is finished, the calling screen only gets RESULT_OK under request code 345. Nothing in that result says which channel was reported. A caller that lists several matching channels has to remember which one it opened the report for, and it loses track if it is recreated in the meantime.

The successful result should carry the id of the reported channel. Callers should also have a supported way to get that id from what onActivityResult hands them, without repeating the extra key or the request code. Callers that only check for 345 and RESULT_OK must keep working.

The report screen is opened for exactly one channel. start puts the id under "channel_id" and launches with request code 345, and the presenter reads the same extra when it is first built. On the way back that information is dropped: the OK button calls setResult with only Activity.RESULT_OK, then finishes. The caller learns that some report succeeded, but not for which channel.

That forces a caller with more than one channel to keep its own note of the pending id. A plain field is the obvious place for it, and a field does not survive the caller being recreated while the report screen is in front. The report screen knows the answer the whole time, since its launching intent holds it, so handing it back is the natural fix.

Take a caller that runs start(activity, "c-17") and whose user completes the report. Today onActivityResult gets 345, RESULT_OK and null data. With the change it gets 345, RESULT_OK and an intent whose "channel_id" is "c-17", and the new reader returns "c-17" for those three values. If the user backs out instead, setResult is never reached, so the platform delivers RESULT_CANCELED with null data as before, and the reader returns null.

For the source of the id I use the launching intent rather than a variable filled in along the way. The extra is already what the presenter is built from, and it needs no mutable state. I move the read into its own lazy property, openedChannelId, which both the presenter and the result use, so the two cannot disagree. The view model probably passes that same id on when it asks for the leave; that is worth a quick check, because the result claims to name the channel that was left. The property stays lazy for the same reason as the presenter: the intent must not be read while the activity is being constructed.

On the caller's side, I could simply document the key and let everyone call getStringExtra. That would spread "channel_id" and 345 through other classes, and the number already has to be matched by hand. A small companion function, reportedChannelId, takes the three onActivityResult arguments and answers with the id or null. The key and the request code can then be private constants next to start. Their values stay "channel_id" and 345, so callers that compare against the literal are unaffected.

The reader has to be strict about what counts as a report. Another request code gives null even if its data happens to hold a "channel_id", and so does any result code other than RESULT_OK. If the screen is launched without the extra, the presenter still receives null as it does now, and a completed report would still produce RESULT_OK, only with no id to read. So null from the reader means that no reported channel is known, and the result code remains the signal for callers that only care about success. I say this in its comment.

One difference is noticeable to existing callers: data is no longer null after a successful report. Code that checks only the request and result codes behaves the same. The signature of start does not change, so nothing at the call sites needs touching. The header comment and the comment beside startActivityForResult both describe what the caller receives, so they need to mention the id as well.

A test should launch the screen with "c-17", complete the report, press OK and check for RESULT_OK with "c-17" under "channel_id". The reader can be tested separately: 345 with RESULT_OK and that data gives "c-17", while request code 346, RESULT_CANCELED or null data each give null. A last check that start still launches with 345 protects the callers that match the number themselves.

@@ -2,9 +2,9 @@
  * Lets the user report a matching channel and leave it. A lazily built ChannelLeaveViewModel takes
  * the "channel_id" extra and uses this activity as both ChatLeaveListener and FailHandler. In the
  * showReportConfirmDialog callback, the user confirms and leaveChannel is called.
- * onReportCompleted then shows a dialog whose OK sets RESULT_OK and finishes, and the caller
- * receives that result under request code 345. onDestroy releases the leave work through
- * disposeLeave.
+ * onReportCompleted then shows a dialog whose OK sets RESULT_OK and finishes. The caller receives
+ * that result under request code 345, together with the id of the reported channel, which
+ * reportedChannelId reads back. onDestroy releases the leave work through disposeLeave.
  */
 package com.evnetra.hellobot.matching
 
@@ -29,12 +29,19 @@
     private lateinit var binding: ActivityMatchingReportBinding
 
     /**
+     * The channel this screen was opened for, or null if the extra is missing. The presenter and
+     * the result sent back to the caller both use this value.
+     */
+    private val openedChannelId: String? by lazy {
+        intent?.getStringExtra(EXTRA_CHANNEL_ID)
+    }
+
+    /**
      * lazy delays reading the intent until first use, which is binding.setModel in onCreate; a
      * missing "channel_id" is passed as null.
      */
     private val presenter: ChannelLeaveViewModel by lazy {
-        val channelId = intent?.getStringExtra("channel_id")
-        ChannelLeaveViewModel(SessionManager, this, this, channelId)
+        ChannelLeaveViewModel(SessionManager, this, this, openedChannelId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +85,10 @@
             setPositiveButton(R.string.common_label_ok) { dialog, _ ->
                 dialog.dismiss()
 
-                setResult(Activity.RESULT_OK)
+                // The id lets a caller with several channels tell which one was reported.
+                val result = Intent()
+                result.putExtra(EXTRA_CHANNEL_ID, openedChannelId)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
             show()
@@ -90,12 +100,28 @@
     }
 
     companion object {
+        // Used both for the launching intent and for the result intent.
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+        private const val REQUEST_REPORT = 345
+
         fun start(activity: Activity, channelId: String) {
             val intent = Intent(activity, MatchingReportActivity::class.java)
-            intent.putExtra("channel_id", channelId)
-            // The caller can match 345 in onActivityResult and check for the RESULT_OK set in
-            // onReportCompleted.
-            activity.startActivityForResult(intent, 345)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            // The caller can pass its onActivityResult arguments to reportedChannelId, or match
+            // 345 itself and check for the RESULT_OK set in onReportCompleted.
+            activity.startActivityForResult(intent, REQUEST_REPORT)
+        }
+
+        /**
+         * Takes the arguments of the caller's onActivityResult and returns the id of the channel
+         * that was reported. Returns null if the result belongs to another request, if the user
+         * left without reporting, or if this screen was opened without a channel id.
+         */
+        fun reportedChannelId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_REPORT || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CHANNEL_ID)
         }
     }
 }
